When a confirmed action fails while HightConfirmationDialog is still open, the caller cannot explain the failure there: details assigned after the dialog is created are silently ignored. Details assigned to an open dialog should appear at once, and a blank value should hide them again.

The details text is a plain property that onCreate copies into subtitleView once, along with the view's visibility. Assigning it later changes only the stored value: the view keeps its old text and, if details were blank at creation, stays GONE. Nothing tells the caller that the text was lost. This matters most after a failed confirmation. The confirm handler in the calendar settings screen is handed the dialog itself, so writing the reason into details is the natural thing to do, yet the user would see nothing.

I want the property to update the view itself once there is one. Throwing on a late assignment would expose the mistake, but it would turn a harmless call into a crash and still leave no place for the failure text. A separate error method would duplicate a text slot that already exists and can already be hidden. I limit this to details because its visibility does not affect the heading margin, while a late message would have to recompute that margin. Heading, message and button texts therefore keep their rule of being set before creation, and the header comment has to distinguish the two cases.

Take a dialog created with details "" and then given "No connection" while open. Today the subtitle remains GONE; with the new setter it becomes VISIBLE and shows "No connection". Assigning "" again, say before a retry, hides it. If "Cannot be undone" is set before creation, binding is not yet initialized, so the setter only stores the value and onCreate displays it exactly as now.

Sharing one private function between onCreate and the setter keeps the blank check identical on both paths. One consequence is that a late assignment now touches a view, so it belongs on the main thread, and the property comment should say so. Any caller that already assigns details late will start seeing that text. A test should pin down assignment before creation, a non-blank assignment after it, and a return to blank.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain confirmation dialog, with a third text, details, shown below the message.
- * Heading, message, details and button texts are read once in onCreate, so they must be set before
- * the dialog is created. The busy flag is passed to the binding through setEnabled and also
+ * Heading, message and button texts are read once in onCreate, so they must be set before the
+ * dialog is created. Details may also change later, for example to say why a confirmed action
+ * failed. The busy flag is passed to the binding through setEnabled and also
  * toggles cancelability. Both the action button and the icon view route to the same cancel
  * handling. There are no setter aliases; callers assign the public properties directly.
  */
@@ -37,7 +38,15 @@
 
     var heading: String = ""
     var message: CharSequence = ""
+
+    /**
+     * Can be assigned while the dialog is open, on the main thread; the view follows at once.
+     */
     var details: CharSequence = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showDetails()
+        }
 
     var positiveText: String = Res.getString(R.string.yes)
 
@@ -73,12 +82,16 @@
         (binding.hintView.layoutParams as LinearLayout.LayoutParams).bottomMargin = if (message.isBlank()) 0 else Res.getDimensionPixelSize(R.dimen.spacing_l)
         binding.titleView.text = message
         binding.titleView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-        binding.subtitleView.text = details
-        // Details are optional: a blank value hides the subtitle view without changing the heading
-        // margin.
-        binding.subtitleView.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
+        showDetails()
         binding.content.setLabel(positiveText)
         binding.actionButton.text = negativeText
+    }
+
+    // Details are optional: a blank value hides the subtitle view without changing the heading
+    // margin.
+    private fun showDetails() {
+        binding.subtitleView.text = details
+        binding.subtitleView.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun handleConfirm() {
